A single damaged entry in the stored library makes every document unreachable. If one entry lacks its id or title, or is not an object at all, reading the documents fails outright, although the other entries are fine.

We need a way to load whatever is still readable, folders included, and to get the entries that could not be read alongside it. It must also be possible to save the library again without losing those entries. The existing strict reads must keep failing as they do today, and the stored format and its version must not change.

decodeLibrary checks the version, takes the documents array and maps over every index. For each index it calls getJSONObject, then getString for id and title. All three throw JSONException when the value is not there in the expected shape, and nothing inside the map catches it. The first bad entry therefore ends the whole call, and documents already built before it are discarded with the rest.

Take a library with version 1 and two entries, the first with id "a" and title "Algebra", the second with only id "b". Today decodeLibrary builds the first document, reaches the second, fails on the absent title and returns nothing. The same happens with a null in the first slot and a good entry after it: getJSONObject throws at index 0 and the good entry is never looked at. The damage is one entry wide but the loss is the whole shelf.

The obvious shortcut is to make decodeLibrary itself skip what it cannot read. I reject that. The backup code decodes documents and folders from the same text, and a restore that quietly drops a document is probably worse than one that refuses. The file store also writes the library back through encodeLibrary, so a silent skip on load would turn into permanent deletion on the next save. Strict reading has to stay the default, and tolerance has to be something a caller asks for by name.

So I add recoverLibrary beside the strict functions. It returns a RecoveredLibrary holding the readable documents, the folders and the damaged entries. With the first example it gives one document, "a", and one damaged entry, the object carrying only id "b". With the second it gives the good document and one damaged entry, the JSON null. A caller can compare the two lists to tell the learner that something is wrong while still opening the rest.

Handing back only a count would be simpler, but it would leave the deletion problem in place: the caller could report the damage and then destroy it by saving. I keep the parsed values themselves, typed as Any because a damaged entry can be a string, a number or null as well as an object. Converting them to text would need care with quoting and would gain nothing, since JSONArray accepts the parsed values directly.

encodeLibrary then takes those values as a third parameter, empty by default, and appends them to the documents array just before it is put into the root. Calls that pass only documents, or documents and folders, compile as they do now and produce the same string. Re-encoding the first example writes "a" in full and then the object with id "b", contents intact. The position is not kept: damaged entries land after the readable ones even if they came first. I accept that, because preserving the slot would mean carrying indexes through a list the caller is free to reorder.

A library saved this way still contains the damaged entry, so decodeLibrary still throws on it. That is intended. The format has no place for marking an entry as broken, and inventing one would alter stored data. A caller that chooses recovery has to keep using it for that file until the entry is repaired or deliberately left out of the save.

I want strict and tolerant reading to share one definition of a document, otherwise a field added later would reach only one of them. The StudyDocument construction moves into a private decodeDocument that takes the array and an index. Passing the index instead of an object matters, because the getJSONObject call is one of the things that can fail, and it must fail inside the guarded region. The field reads stay as they are, including the default of true for synced and the clamp on positionMs.

The blank check, the parse and the version check currently stand in both decodeFolders and decodeLibrary, and a third reader would need them again. I gather them into a private openLibrary that returns null for null or blank input and throws NewerRecordException for any version other than LIBRARY_VERSION. The strict functions turn that null into an empty list, as they do now, and recovery turns it into a result with three empty lists. The folder reading splits in the same way, so recovery can take folders from the root it has already parsed.

Recovery is limited to single entries on purpose. Text that is not JSON still throws, and so does a different version, since a newer record is not a damaged one. A missing documents array also still throws: treating it as an empty shelf would invite a caller to save over a file whose real problem is bigger than one entry. The order of checks is unchanged, with the version tested before the documents array is touched.

I catch only JSONException around each entry. Catching everything would also hide programming errors and file them as bad data. Whether StudyDocument or the kind lookup can reject a value with another exception type still has to be checked; if one can, it passes through recovery exactly as it passes through strict decoding. One small trap is that opt on an array may return null for an empty slot, so I substitute JSONObject.NULL, which keeps the list free of nulls and writes back as a JSON null.

Tests should pin both sides of the contract. For the two-entry example, decodeLibrary must throw while recovery returns "a" and one damaged entry, and encoding that result and recovering it again must give the same document and the same damaged contents. I would add a null entry, a plain string entry, blank input, a version of 2 and a record without a documents array. A last case should check that encoding with no damaged entries gives the same string as the two-argument call, so that ordinary saves are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Converts the study library between document lists plus folder paths and a versioned JSON string.
  * Encoding writes a root with the version, an optional folders array and a documents array,
  * omitting fields that hold their default. Decoding reads those same defaults back, so each
- * omission round-trips. Both decoders return an empty list for null or blank input and throw
- * NewerRecordException when the stored version differs from LIBRARY_VERSION.
+ * omission round-trips. decodeFolders and decodeLibrary return an empty list for null or blank
+ * input, recoverLibrary an empty result; all three throw NewerRecordException when the stored
+ * version differs from LIBRARY_VERSION. decodeLibrary fails on the first damaged document, while
+ * recoverLibrary sets damaged ones aside so that encodeLibrary can write them back.
  */
 package com.belbetix.mathcanvas.model
 
@@ -12,6 +14,7 @@
 import com.belbetix.mathcanvas.pdf.PageTrim
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object StudyRecordCodec {
@@ -23,8 +26,13 @@
 
     /**
      * Codifica a estante. O campo "folders" é opcional: só é gravado quando há pastas.
+     * Os itens de [damaged], vindos de [recoverLibrary], são regravados depois dos documentos.
      */
-    fun encodeLibrary(documents: List<StudyDocument>, folders: List<String> = emptyList()): String {
+    fun encodeLibrary(
+        documents: List<StudyDocument>,
+        folders: List<String> = emptyList(),
+        damaged: List<Any> = emptyList(),
+    ): String {
         val root = JSONObject().put("version", LIBRARY_VERSION)
         if (folders.isNotEmpty()) root.put("folders", JSONArray(folders))
         val array = JSONArray()
@@ -57,14 +65,17 @@
             if (!document.synced) item.put("synced", false)
             array.put(item)
         }
+        damaged.forEach { array.put(it) }
         return root.put("documents", array).toString()
     }
 
     /** Lê só as pastas registradas. */
     fun decodeFolders(encoded: String?): List<String> {
-        if (encoded.isNullOrBlank()) return emptyList()
-        val root = JSONObject(encoded)
-        if (root.getInt("version") != LIBRARY_VERSION) throw NewerRecordException(AppText.get(AppMessage.NEWER_LIBRARY))
+        val root = openLibrary(encoded) ?: return emptyList()
+        return readFolders(root)
+    }
+
+    private fun readFolders(root: JSONObject): List<String> {
         // A record without a folders array yields no folders rather than an error.
         val array = root.optJSONArray("folders") ?: return emptyList()
         // Entries that normalize to null are dropped, and duplicates after normalization collapse
@@ -72,14 +83,38 @@
         return (0 until array.length()).mapNotNull { LibraryFolders.normalize(array.optString(it)) }.distinct()
     }
 
+    /** Lê todos os documentos; um único item danificado faz a leitura inteira falhar. */
     fun decodeLibrary(encoded: String?): List<StudyDocument> {
-        if (encoded.isNullOrBlank()) return emptyList()
-        val root = JSONObject(encoded)
-        if (root.getInt("version") != LIBRARY_VERSION) throw NewerRecordException(AppText.get(AppMessage.NEWER_LIBRARY))
+        val root = openLibrary(encoded) ?: return emptyList()
         // Unlike folders, the documents array is required: getJSONArray throws when it is missing.
         val array = root.getJSONArray("documents")
-        return (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
+        return (0 until array.length()).map { index -> decodeDocument(array, index) }
+    }
+
+    /**
+     * Lê os documentos legíveis e separa os danificados. Para não perdê-los ao salvar, devolva
+     * [RecoveredLibrary.damaged] a [encodeLibrary].
+     */
+    fun recoverLibrary(encoded: String?): RecoveredLibrary {
+        val root = openLibrary(encoded) ?: return RecoveredLibrary(emptyList(), emptyList(), emptyList())
+        // Required here too: a missing array is a broken record, not an empty shelf.
+        val array = root.getJSONArray("documents")
+        val documents = mutableListOf<StudyDocument>()
+        val damaged = mutableListOf<Any>()
+        for (index in 0 until array.length()) {
+            try {
+                documents += decodeDocument(array, index)
+            } catch (error: JSONException) {
+                // opt may return null for an empty slot; NULL writes back as a JSON null.
+                damaged += array.opt(index) ?: JSONObject.NULL
+            }
+        }
+        return RecoveredLibrary(documents, readFolders(root), damaged)
+    }
+
+    /** Throws JSONException when the entry is not an object or lacks its id or title. */
+    private fun decodeDocument(array: JSONArray, index: Int): StudyDocument =
+        array.getJSONObject(index).let { item ->
             StudyDocument(
                 id = item.getString("id"),
                 title = item.getString("title"),
@@ -102,5 +137,19 @@
                 synced = item.optBoolean("synced", true),
             )
         }
+
+    /** Returns null for null or blank input and rejects any version but LIBRARY_VERSION. */
+    private fun openLibrary(encoded: String?): JSONObject? {
+        if (encoded.isNullOrBlank()) return null
+        val root = JSONObject(encoded)
+        if (root.getInt("version") != LIBRARY_VERSION) throw NewerRecordException(AppText.get(AppMessage.NEWER_LIBRARY))
+        return root
     }
 }
+
+/** O que [StudyRecordCodec.recoverLibrary] leu; [damaged] guarda os itens ilegíveis como vieram no JSON. */
+data class RecoveredLibrary(
+    val documents: List<StudyDocument>,
+    val folders: List<String>,
+    val damaged: List<Any>,
+)
